Token lookups in the UDDI publish side are fragile. Each call checks the shared database connection before it queries, but if the link drops between that check and the query, the lookup fails. `getUser` then returns an empty string and `isAuthorised` returns false, so a valid publisher is refused because of a stale link. A failing query also leaves its statement open. The two methods repeat the same lookup with small differences.

The token lookup should be done once, in one place. It should recover once from a link that turns out dead at query time, and it should always release its statement and result set. Results must not change in any other case.

Both public methods in `Authority` do the same work and then read the result differently. Each one checks `SqlConnection.isConnectionValid(con)`, reopens the connection if needed, prepares a query on AUTHENTITOKENS keyed by UDDI_KEYS and walks the rows, keeping the last one. Then it closes the statement. `getUser` selects only UDDI_USERID. `isAuthorised` uses `SELECT *` and also reads UDDI_KEYS into a variable it calls `password`. It uses that variable only to tell whether any row matched. Because the WHERE clause compares UDDI_KEYS to the parameter, any matching row has a non-null UDDI_KEYS. So `password != null` simply means "at least one row came back".

The main weakness is the gap between the validity check and the query. `isConnectionValid` can report the connection as fine, and the server or network can still drop it before `prepareStatement` or `executeQuery` runs. That `SQLException` lands in the broad `catch (Exception e)`. `getUser` logs it and returns "". `isAuthorised` logs it and returns false. The Delete and Save publish operations all call `isAuthorised(userid, authinfo)` and refuse the request when it is false. So one stale link turns a correct token into a refusal. Only the next call reopens the connection.

A smaller weakness sits in the same lines. `stmt.close()` runs only when everything before it succeeded. If `setString`, `executeQuery` or `getString` throws, the statement stays open on the shared connection. The `ResultSet` is never closed explicitly in either method.

I want one private lookup that both methods use. It returns two facts: whether any row matched, and the UDDI_USERID of the last matching row, which may itself be null. A small private holder class, `TokenOwner`, carries those two fields. A plain String cannot do this job. `isAuthorised` must tell "no row" apart from "a row whose user id is null", and today those two cases already take different branches before they both end in false. Keeping the flag keeps that structure honest.

The lookup is split in two. `queryToken` does one attempt: the same validity check and reopen as today, then the query with the statement and result set closed in `finally` blocks. I write these with plain try/finally rather than try-with-resources, to stay close to the older style the file uses. `lookupToken` wraps it. On a `SQLException` it asks `isConnectionValid(con)` again. If the connection still looks valid, the failure is not a dropped link, so it rethrows and the caller logs it as today. If the connection is now invalid, it calls `queryToken` once more, and that call reopens the connection itself. There is exactly one retry, so an unreachable database cannot make a call loop. A second failure propagates to the caller's existing catch.

I considered retrying on any exception, or retrying before the first check. Retrying on anything would also repeat queries that failed for reasons a new connection cannot fix, such as a bad column. Testing validity after the failure is the cheap way to tell the cases apart, and it reuses the check the file already trusts. The helpers declare `throws Exception` because `SqlConnection.getConnection` is currently handled only under a catch of `Exception`. I should not assume it throws only `SQLException`. Both helpers touch the static `con` and are called only from the two synchronized methods, so the locking stays as it is.

The public behaviour must otherwise be unchanged. `getUser` still returns null when no row matches, the last row's user id when several match, and "" when the lookup throws, with the same log text. `isAuthorised` still returns false for an unknown token, false for a null `userid`, true only when `userid.equals` the last row's user id, and false on exceptions, with the same log text. Selecting only UDDI_USERID instead of `*` in `isAuthorised` changes nothing, because the row-found flag replaces the old `password` test. The header comment describes the check-then-open behaviour, so it has to mention the single retry. The existing comments about null results move with the code they describe.

An example shows the difference. Take a token row with UDDI_KEYS "CE14A280-752B-11D5-A280-958B9A2D7833" and UDDI_USERID "pub1", and a connection that passes the validity check but is closed by the server just before `prepareStatement`. Today `getUser` with that token logs and returns "", and `isAuthorised("pub1", token)` logs and returns false. With the new code, the first attempt throws, `isConnectionValid(con)` now reports false, `queryToken` reopens the connection and reads "pub1", so `getUser` returns "pub1" and `isAuthorised` returns true.

A second example checks that nothing else moves. With a healthy connection and a token that has no row, both versions give null from `getUser` and false from `isAuthorised("pub1", token)`. In the new code `owner.found` stays false and `owner.userid` stays null, which gives the same results as before.

Tests should cover four cases: a dead-at-query connection recovers on the single retry; a failure on a connection that stays valid is not retried and yields "" or false; a second failure after reopening still yields "" or false; and a row with a null UDDI_USERID gives null from `getUser` and false from `isAuthorised` for any non-null user. Tests should also check that the statement and result set are closed when `executeQuery` throws. Callers need no changes, because both signatures and return values stay as they are.

@@ -2,8 +2,10 @@
  * Looks up which user owns an authentication token in AUTHENTITOKENS, either to return that user
  * id or to check it against a given one. Both methods share one static connection and are
  * synchronized, so callers take turns on it. Each call first asks SqlConnection whether that
- * connection is still valid and opens a new one if not. Failures are logged and turned into a
- * plain return value instead of an exception.
+ * connection is still valid and opens a new one if not. If the query still fails and the
+ * connection has turned invalid meanwhile, the lookup is tried once more on a fresh connection.
+ * Statements and result sets are always closed. Failures are logged and turned into a plain
+ * return value instead of an exception.
  */
 package com.pelvinor.webservice.uddi.server.publish;
 
@@ -15,34 +17,82 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Authority
 {
 
     private static Connection con;
 
+    // What one token lookup found: whether any row matched, and the user id read from the last
+    // matching row, which may itself be null.
+    private static final class TokenOwner
+    {
+        boolean found;
+        String userid;
+    }
+
+    // Only called from the synchronized methods below, which guard the shared connection.
+    private static TokenOwner lookupToken(String authinfo) throws Exception
+    {
+        try
+        {
+            return queryToken(authinfo);
+        }
+        catch (SQLException e)
+        {
+            // The link can drop between the validity check and the query. Only in that case is
+            // the lookup tried once more; queryToken reopens the connection itself.
+            if (SqlConnection.isConnectionValid(con))
+            {
+                throw e;
+            }
+            return queryToken(authinfo);
+        }
+    }
+
+    private static TokenOwner queryToken(String authinfo) throws Exception
+    {
+        // Replaces the shared connection when it is missing or no longer valid, so a dropped
+        // database link is reopened.
+        if (!SqlConnection.isConnectionValid(con))
+        {
+            con = SqlConnection.getConnection();
+        }
+        TokenOwner owner = new TokenOwner();
+        String query = "SELECT UDDI_USERID FROM AUTHENTITOKENS WHERE " + "UDDI_KEYS = ?";
+        PreparedStatement stmt = con.prepareStatement(query);
+        try
+        {
+            stmt.setString(1, authinfo);
+            ResultSet rs = stmt.executeQuery();
+            try
+            {
+                while (rs.next())
+                {
+                    owner.found = true;
+                    owner.userid = rs.getString("UDDI_USERID");
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return owner;
+    }
+
     public static synchronized String getUser(String authinfo)
     {
         try
         {
-            // Replaces the shared connection when it is missing or no longer valid, so a dropped
-            // database link is reopened on the next call.
-            if (!SqlConnection.isConnectionValid(con))
-            {
-                con = SqlConnection.getConnection();
-            }
-            String query = "SELECT UDDI_USERID FROM AUTHENTITOKENS WHERE " + "UDDI_KEYS = ?";
-            PreparedStatement stmt = con.prepareStatement(query);
-            stmt.setString(1, authinfo);
-            ResultSet rs = stmt.executeQuery();
             // Stays null when no row matches the token; if several rows match, the last one read
             // wins. On any exception the method returns an empty string instead.
-            String username = null;
-            while (rs.next()) {
-                username = rs.getString("UDDI_USERID");
-            }
-            stmt.close();
-            return username;
+            return lookupToken(authinfo).userid;
         }
         catch (Exception e)
         {
@@ -55,29 +105,13 @@
     {
         try
         {
-            // check the connection first
-            if (!SqlConnection.isConnectionValid(con))
-            {
-                con = SqlConnection.getConnection();
-            }
-            String query = "SELECT * FROM AUTHENTITOKENS WHERE UDDI_KEYS = ?";
-            PreparedStatement stmt = con.prepareStatement(query);
-            stmt.setString(1, authinfo);
-            ResultSet rs = stmt.executeQuery();
-            String password = null;
-            String username = null;
-            while (rs.next())
-            {
-                username = rs.getString("UDDI_USERID");
-                password = rs.getString("UDDI_KEYS");
-            }
-            stmt.close();
+            TokenOwner owner = lookupToken(authinfo);
             // No row for the token means it is unknown, whatever userid was passed.
-            if (password == null) {
+            if (!owner.found) {
                 return false;
             }
             // A null userid, such as an owner lookup that found nothing, is never authorised.
-            if (userid != null && userid.equals(username)) {
+            if (userid != null && userid.equals(owner.userid)) {
                 return true;
             }
             return false;
